When a presentation's default text style defines only some list levels, the flattened result under 2229 carries paragraph styles for exactly those levels and nothing for the rest. A consumer asking for, say, level 4 then finds no entry, even though the default level is meant to apply wherever a level is not given. I would like an opt-in setting, fillMissingLevelsFromDefault, that gives every absent level 1 to 9 its own copy of the default level's style. With the setting off, which stays the default, the output must not change for existing callers.

Today the default text style is flattened into one LineProperties stored under 2229. Each of the ten level elements is checked on its own. When one is present it is applied with applyRunProps to a fresh ParagraphProperties. If it has defaultRunProperties, those are applied with applyParagraphProps to a BasicPropertyTypes nested under 220. The result goes on key 804 + n, with the default level on 804. The comment on the level 9 block states the present rule plainly: an absent level leaves its key unset and takes nothing from another level.

That rule is faithful to the source, but it pushes work onto every consumer. The default paragraph properties are exactly what applies to a level the style leaves out. Anyone reading 2229 has to know that a missing 808 means "use 804" and repeat that fallback themselves. The builder already has everything it needs to do this once, so an option here is the natural home for it.

I keep it opt-in. The reader that calls this class builds a ShapeStyleBuilder, calls populateProperties and hands getProperties() to a writer. Changing the shape of 2229 under that caller could change what the writer emits, so the new boolean field starts false. With it false, the conversion runs exactly as it does now. A setter and an is-getter follow the plain bean style, and they sit next to getProperties.

Where the fill happens matters. One option is to add an else branch to each of the nine level blocks. That spreads the rule over nine places and makes the already repetitive blocks harder to compare. Another option is to look up whether a key is already set on the LineProperties afterwards, but I would have to rely on an accessor I have not checked. Instead I collect the nine level fields into an Object array after the level 9 block. Because I only test the entries for null, I never need to name their element type. For each null entry at index level - 1, I write key 804 + level. That matches the existing mapping: level 1 goes to 805 and level 9 to 813.

For the value of a filled level, I could reuse the ParagraphProperties built for 804. That would put one mutable object under up to ten keys. getProperties already hands the stored instance to callers, and its comment says their changes are seen by later callers. A shared object would let a change to level 3 silently alter the default and every other filled level. So each filled level gets its own ParagraphProperties and, where needed, its own BasicPropertyTypes, made by running the same two reader calls on defaultParagraphProperties. The same styleReader instance serves all of them, as it already does for the ten levels, and it is always given a fresh target object.

The fill runs only when the option is on and defaultParagraphProperties is non-null. Without a default level there is nothing to copy, so the levels that are present are stored as they are and the rest stay unset. Present levels are never touched. The fill does not merge default values into a level that exists, because that would need a merge operation I do not want to invent. It only supplies levels that are missing entirely.

I read the option once, at the start of populateProperties, into a local. That makes each population consistent with itself, even if another thread flips the setter partway through. It also fits the method's existing habit of building into a local and publishing only at the end. The fill code checks that local, not the field.

Now an example. Take a defaultTextStyle that has defPPr with a defRPr, and lvl1pPr without one. Under the current lines, 2229 holds 804 (with 220 nested) and 805 (without 220), and keys 806 to 813 are absent. With the option on, 804 and 805 are unchanged. Keys 806, 807, 808, 809, 810, 811, 812 and 813 each hold a separate ParagraphProperties converted from defPPr, each with its own 220 entry. With the option off, the output is the same as today.

A second example: a style with only lvl4pPr and no defPPr. Today 2229 holds just 808, and with the option on it still holds just 808. If the style has no levels at all, 2229 still holds an empty LineProperties, as the comment before the setProperty call says, whether or not the option is on.

Exceptions behave as before. If the reader throws while converting the default level for a fill, it would already have thrown when converting 804 moments earlier, because the fill reads the same element. So the option adds no new way for population to fail. A failure still leaves the previously published set in place, because the local is published only at the end.

Some comments have to change with the code. The level 9 comment must now say that an absent level takes nothing from another level unless filling is on. The comment before storing 2229 gains the note that the fill needs the default level, so an empty style stays empty. The class header gets one sentence on the option and its off-by-default state. The comment on the ten-level conversion stays correct as it is. The option has no effect on the presentation-properties or view-properties parts.

Tests should pin down four things. With the option off, a style with defPPr and lvl1pPr yields only 804 and 805. With it on, the same style yields 804 to 813, and the objects under 806 and 807 are distinct instances, as are the 220 objects nested in them. With it on and no defPPr, only the present levels appear. A present level under the option must keep its own converted content rather than the default's.

One more check for the tests. The default is false, so isFillMissingLevelsFromDefault on a fresh builder returns false. Setting the option after a population does not alter the set already returned by getProperties; only the next call to populateProperties reflects it.

@@ -5,6 +5,8 @@
  * the end. As a result, getProperties returns null until the first call completes, and each later
  * call replaces the whole set. Each part is read only if the store contains it. Colors are
  * converted through ColorConverter and ValueParser, and text styles through ShapeStyleReader.
+ * When fillMissingLevelsFromDefault is switched on, every list level 1 to 9 that the default text
+ * style leaves out is given its own conversion of the default level; the option is off by default.
  */
 package com.lanrobex.office.powerpoint.color.convert;
 
@@ -114,6 +116,27 @@
     }
 
     /**
+     * When true, each absent list level 1 to 9 of the default text style is filled under 2229 with
+     * a separate conversion of the default level; off by default, so absent levels stay unset.
+     */
+    private boolean fillMissingLevelsFromDefault;
+
+    /**
+     * Returns whether absent list levels are filled from the default level on the next population.
+     */
+    public boolean isFillMissingLevelsFromDefault() {
+        return this.fillMissingLevelsFromDefault;
+    }
+
+    /**
+     * Switches filling of absent list levels from the default level on or off; it takes effect on
+     * the next call to populateProperties and does not change a set already published.
+     */
+    public void setFillMissingLevelsFromDefault(boolean fillMissingLevelsFromDefault) {
+        this.fillMissingLevelsFromDefault = fillMissingLevelsFromDefault;
+    }
+
+    /**
      * 通过Office的存储容器对象填充本对象里的属性
      */
     public void populateProperties(
@@ -124,6 +147,8 @@
         // Built in a local so that a failure partway, such as a failed cast or hex parse, leaves
         // the previously published set in place.
         ShapePropertyTypes properties = new ShapePropertyTypes();
+        // The option is read once so that one population uses one setting throughout.
+        boolean fillMissingLevels = this.fillMissingLevelsFromDefault;
         if (container.contains(presentationPartName)) {
             // The name must point at a part whose content is a Presentation; any other content
             // fails the unchecked cast with ClassCastException.
@@ -287,7 +312,7 @@
                     shapeStyle.setProperty(812, ObjectValue.create(paragraphStyle));
                 }
                 // Level 9 is the last and uses key 813; an absent level leaves its key unset and
-                // takes nothing from another level.
+                // takes nothing from another level, unless filling from the default level is on.
                 if (parseResult.level9ParagraphProperties != null) {
                     ParagraphProperties paragraphStyle = new ParagraphProperties();
                     styleReader.applyRunProps(parseResult.level9ParagraphProperties, paragraphStyle);
@@ -299,8 +324,39 @@
                     }
                     shapeStyle.setProperty(813, ObjectValue.create(paragraphStyle));
                 }
+                // With filling on, every level from 1 to 9 that the style leaves out is converted
+                // again from the default level into a fresh ParagraphProperties on key 804 + n, so
+                // no two keys share one object. Present levels are kept as they are, and nothing
+                // is filled when the default level itself is absent.
+                if (fillMissingLevels && parseResult.defaultParagraphProperties != null) {
+                    Object[] levels = {
+                            parseResult.level1ParagraphProperties,
+                            parseResult.level2ParagraphProperties,
+                            parseResult.level3ParagraphProperties,
+                            parseResult.level4ParagraphProperties,
+                            parseResult.level5ParagraphProperties,
+                            parseResult.level6ParagraphProperties,
+                            parseResult.level7ParagraphProperties,
+                            parseResult.level8ParagraphProperties,
+                            parseResult.level9ParagraphProperties
+                    };
+                    for (int level = 1; level <= levels.length; level++) {
+                        if (levels[level - 1] != null) {
+                            continue;
+                        }
+                        ParagraphProperties paragraphStyle = new ParagraphProperties();
+                        styleReader.applyRunProps(parseResult.defaultParagraphProperties, paragraphStyle);
+                        if (parseResult.defaultParagraphProperties.defaultRunProperties != null) {
+                            BasicPropertyTypes font = new BasicPropertyTypes();
+                            styleReader.applyParagraphProps(parseResult.defaultParagraphProperties.defaultRunProperties, font);
+                            paragraphStyle.setProperty(220,
+                                    ObjectValue.create(font));
+                        }
+                        shapeStyle.setProperty(804 + level, ObjectValue.create(paragraphStyle));
+                    }
+                }
                 // Stored even when no level was present, in which case 2229 holds an empty
-                // LineProperties.
+                // LineProperties; the fill needs the default level, so it adds nothing then.
                 properties.setProperty(2229, ObjectValue.create(shapeStyle));
             }
         }
